The effect-particle test only ever checks the first particle of each mod class. If an effect spawns several particles of one class, any of the later ones could stand still, never fade, or fail to grow, and the test would still pass. It also checks fading only once, after the first tick, and then jumps forty ticks to see that everything is gone. Nothing catches a particle that brightens again or a vent puff that shrinks partway through its life.

The test should cover every particle of the mod classes, not only the first of each class, and follow them tick by tick until they expire.

The first test fires three effect commands and then builds `first`, a map from particle class to the first particle of that class. The merge function `(a, b) -> a` throws away every later particle of the same class. From then on, every check goes through `first`. The moves and fades loop runs over `mod` and calls `first.get(c)`. The vent growth check calls `first.get(SteamVentParticle.class)`. So if a command produces ten brass sparks, only one of them is inspected. The other nine could sit at their spawn point with full alpha and the test would not notice.

The second gap is in time. After `game.tick(1)` the test asserts `p.field_3841 < 1`, which is a single point on the fade curve. It then calls `game.tick(40)` in one step and only checks that no mod particle is left. Between tick 2 and tick 41 nothing is observed. A particle could fade to 0.9, jump back to 0.95 on the next tick and flicker until it dies, and the test still passes. The method name promises "move, grow, fade and expire", but growth and fading are each sampled exactly once.

I want to cover both gaps without weakening anything that is already checked. The `first` map, the `containsAll(mod)` assertion, the `start` snapshot and its cast of every first particle to `class_4003`, the per-class first-particle assertions, the exact 0.04 vent check and the final `noneMatch` all stay as they are. The new checks run alongside them. I do not replace the `start` map with one restricted to mod classes. That would quietly drop the implicit requirement that every first particle in `first`, mod class or not, casts to `class_4003`. A comment in the test points out exactly that requirement.

For "every particle", I take a list `tracked` of all particles on the client whose class is in `mod`, right after the commands. Next to it I build a map `every` from each tracked particle to a snapshot array. I build this map with an `IdentityHashMap` supplier, because the test cares about particle instances and not about any equality the particle classes might define. A shared helper, `snapshot`, produces the array: x, y, z, `field_17867` and `field_3841`, in that order. The first four slots line up with the existing `start` arrays, so the indices mean the same thing in both maps. The fifth slot, alpha, is new and lets me compare fading against the particle's own starting value rather than only against 1. The helper casts to `class_4003`, which is safe here because the mod particles already go through that cast in `start`.

I put the per-particle first-tick checks inside the existing loop over `mod`, right after the first-particle assertions for class `c`. I considered a separate loop after it. Nesting keeps the failure messages grouped by class, and it reads as "the same holds for every other particle of class c". Each tracked particle of class `c` must have a coordinate that differs from its snapshot. Its `field_3841` must be both below 1 and below its own starting alpha. For a particle that spawns at alpha 1, that is the same as the existing check. For one that spawns at, say, 0.8 and still reads 0.8 after one tick, the existing check would pass but the new one fails. That is the point: the particle did not fade.

The vent growth check follows the same idea. The existing line pins the first vent particle to exactly its start size plus 0.04. Right after it I loop over every tracked particle whose class is `SteamVentParticle` and assert the same 0.04 against that particle's own start size. Take a second vent puff that spawns at 0.2. It must read 0.24 within 1e-6 after the first tick. Today it could read 0.2 or 0.5 and nothing would complain. I compare with `getClass() ==` rather than `instanceof`, because `tracked` is filtered by exact class membership in `mod`, and the vent check should mean the same class.

The expiry phase is where the bigger change happens. Instead of one `game.tick(40)`, I tick forty times one at a time, numbering the ticks from 2 to 41 so the total stays at 41, as it is today. Before each tick I refresh the snapshot of every particle still alive, storing its current size and alpha into slots 3 and 4. After the tick I drop from `alive` every particle that is no longer in `game.client.particles`. I test membership by identity with `noneMatch(q -> q == p)` rather than relying on `contains`, for the same reason as the identity map. For each survivor I assert that alpha has not risen and has not gone below 0. For vent particles I also assert that the size has not dropped. The message carries the tick number, so a failure says when it happened and not just that it did.

I choose "not risen" rather than "strictly falling" for alpha, and "not shrunk" rather than "grew by 0.04" for the vent, after the first tick. The test only knows the first-tick behaviour exactly. A particle that holds its alpha for a tick near the end, or a puff whose growth tapers or caps, is not wrong. A particle that brightens or a puff that contracts is clearly wrong for effects described as fading and growing. Reusing the arrays in `every` for the rolling snapshot is fine, because every assertion that needs the original spawn values has already run by then.

Here is a concrete case. Suppose a brass spark reads alpha 1.0 at spawn, 0.9 after tick 1 and 0.95 after tick 2. Today the test checks 0.9 < 1 after tick 1, skips straight to tick 41, finds the spark gone and passes. With the stepwise loop, the tick-2 check compares 0.95 against the stored 0.9 and fails with a message naming the class and tick 2. Now suppose a second vent puff goes 0.2, 0.24, 0.22. Today only the first puff is looked at. Under the new checks the second puff passes the first-tick 0.04 check and then fails the no-shrink check on tick 2.

At the end of the loop I assert that `alive` is empty and report how many tracked particles outlived the window. The old `noneMatch` over the client's particles stays as the last line. The two checks differ slightly. `alive.isEmpty()` speaks only about the particles present right after the commands. `noneMatch` also catches any mod particle spawned later, for example by a particle that emits others. Keeping both means neither case slips through. The comment about the longest lifetime being 39 ticks moves into the new comment above the loop, because it still explains why 41 ticks in total is enough.

Some edge cases need thought. A tracked particle may legitimately vanish on any tick. Since `removeIf` runs before the per-tick assertions, a removed particle is never compared against stale values. The lambdas capture only `game`, which is effectively final, and the tick counter is used only in message strings, not inside a lambda, so the loop compiles as written. Alpha is a float and the snapshot stores doubles. Widening a float to a double is exact, so `<=` comparing a fresh float against its stored double never produces a false failure from rounding.

Two new imports are needed, `ArrayList` for the mutable `alive` list and `IdentityHashMap` for the map supplier. I place them in the existing alphabetical run of `java.util` imports. The header comment describes the first test as checking only the first particle of each class, after one tick and then after forty more. That would no longer be true, so I reword it to say that all mod particles are tracked, stepped one tick at a time and checked for brightening and shrinking. The second test, its helpers and the `part` and `snowball` methods are untouched, because this work concerns only the particle lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side look of effects and entities, each test building its own IntegratedGame.
  * The first test fires three effect commands and keeps the first particle of each class along with
- * its position and field_17867. After one tick it checks that each tracked particle moved and
- * faded, and after forty more that none remain. The second test spawns one entity of each listed
+ * its position and field_17867, and it also tracks every particle of the mod classes, not only the
+ * first of each class. After one tick it checks that each of them moved and faded. It then ticks
+ * forty more times one tick at a time, checking that no tracked particle brightens and no vent
+ * particle shrinks, and at the end that none remain. The second test spawns one entity of each listed
  * type with fixed field_6012 and head yaw, plus two tagged snowballs, renders one frame, and reads
  * back model part angles and pose matrices from the renderers.
  */
@@ -20,6 +22,8 @@
 import com.example.flywheels.client.render.SteamSentryRenderer;
 import com.example.flywheels.client.render.SteamStokerRenderer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,6 +63,12 @@
 		// must be a class_4003 or the stream throws.
 		Map<class_703, double[]> start = first.values().stream()
 				.collect(Collectors.toMap(Function.identity(), p -> new double[] {p.getX(), p.getY(), p.getZ(), ((class_4003) p).field_17867}));
+		// Every particle of a mod class is tracked as well, not only the first one of each class, so a
+		// later particle that never moves, fades, grows or expires is caught too. The snapshot holds
+		// position, field_17867 and field_3841, keyed by particle identity.
+		List<class_703> tracked = game.client.particles.stream().filter(p -> mod.contains(p.getClass())).collect(Collectors.toList());
+		Map<class_703, double[]> every = tracked.stream()
+				.collect(Collectors.toMap(Function.identity(), ParticlesAndRenderersTest::snapshot, (a, b) -> a, IdentityHashMap::new));
 
 		game.tick(1);
 		for (Class<?> c : mod) {
@@ -68,11 +78,47 @@
 			// has dropped below 1.
 			assertTrue(p.getX() != s[0] || p.getY() != s[1] || p.getZ() != s[2], c + " moves");
 			assertTrue(p.field_3841 < 1, c + " fades");
+			// The same holds for every other particle of class c, each against its own snapshot.
+			for (class_703 q : tracked) {
+				if (q.getClass() != c) {
+					continue;
+				}
+				double[] t = every.get(q);
+				assertTrue(q.getX() != t[0] || q.getY() != t[1] || q.getZ() != t[2], c + " particle " + tracked.indexOf(q) + " moves");
+				assertTrue(q.field_3841 < 1 && q.field_3841 < t[4], c + " particle " + tracked.indexOf(q) + " fades");
+			}
 		}
 		// The vent particle's field_17867 grows by exactly 0.04 in one tick.
 		assertEquals(start.get(first.get(SteamVentParticle.class))[3] + 0.04, ((class_4003) first.get(SteamVentParticle.class)).field_17867, 1e-6);
-
-		game.tick(40); // the longest lifetime is 39 ticks
+		// Every vent particle grows by the same 0.04, not only the first.
+		for (class_703 q : tracked) {
+			if (q.getClass() == SteamVentParticle.class) {
+				assertEquals(every.get(q)[3] + 0.04, ((class_4003) q).field_17867, 1e-6, "vent particle " + tracked.indexOf(q) + " grows");
+			}
+		}
+
+		// The remaining forty ticks run one at a time (the longest lifetime is 39 ticks). While a
+		// tracked particle is still on the client, its field_3841 never rises or drops below 0, and
+		// a vent particle's field_17867 never shrinks.
+		List<class_703> alive = new ArrayList<>(tracked);
+		for (int tick = 2; tick <= 41; tick++) {
+			for (class_703 p : alive) {
+				double[] s = every.get(p);
+				s[3] = ((class_4003) p).field_17867;
+				s[4] = p.field_3841;
+			}
+			game.tick(1);
+			alive.removeIf(p -> game.client.particles.stream().noneMatch(q -> q == p));
+			for (class_703 p : alive) {
+				double[] s = every.get(p);
+				assertTrue(p.field_3841 <= s[4], p.getClass() + " brightens on tick " + tick);
+				assertTrue(p.field_3841 >= 0, p.getClass() + " fades below zero on tick " + tick);
+				if (p.getClass() == SteamVentParticle.class) {
+					assertTrue(((class_4003) p).field_17867 >= s[3], "vent particle shrinks on tick " + tick);
+				}
+			}
+		}
+		assertTrue(alive.isEmpty(), alive.size() + " tracked particles outlive their lifetime");
 		assertTrue(game.client.particles.stream().noneMatch(p -> mod.contains(p.getClass())));
 	}
 
@@ -142,6 +188,14 @@
 	}
 
 	/**
+	 * Reads a particle's x, y, z, field_17867 and field_3841, in that order. The particle must be a
+	 * class_4003 or the cast throws.
+	 */
+	private static double[] snapshot(class_703 p) {
+		return new double[] {p.getX(), p.getY(), p.getZ(), ((class_4003) p).field_17867, p.field_3841};
+	}
+
+	/**
 	 * Casts the renderer to class_927 and its model to class_5597, then looks the part up by name.
 	 * Any other renderer or model type throws ClassCastException.
 	 */
